The favorites strip can never show anything. Its adapter keeps its videos in a private list that starts empty, and nothing lets a screen put favorites into it, so the strip always reports zero items. A screen should be able to hand the adapter its favorites, and to do so again whenever they change. The strip should then show the first four behind the entry tile, and an empty list should hide everything. A refresh should disturb only the tiles that really differ, and a reused card must not show another video's cover or title.

The adapter holds its videos in videoList, which is private and starts as an empty ArrayList. The class reads that list when it counts and binds items, but it has no method that puts a video into it. Because the list is private, a screen cannot do so from outside either. getItemCount therefore always takes its zero branch, and the RecyclerView has nothing to lay out, not even the entry tile. The adapter needs a public way to receive favorites.

I add one method, setVideos, which takes a List of BiliVideoDetail and replaces whatever the strip held before. Replacing suits this strip better than appending, because the strip shows a short prefix of the favorites rather than a growing page. A screen that loads its favorites again simply passes the new list. The method copies the elements into videoList, so a caller that later changes its own list does not alter the adapter's contents without a notification.

The simplest way to refresh would be notifyDataSetChanged after the copy. I prefer not to do that, because it tells the RecyclerView that every position is invalid, even when the favorites are identical to the last ones. This strip probably runs on a television, where the user moves focus with a remote, and a full invalidation makes it harder for the RecyclerView to keep focus on the same card. Precise notifications avoid that, and DiffUtil belongs to the support library's RecyclerView package that the class already depends on.

The difference has to be computed over adapter positions, not over the raw lists. The strip has an entry tile at position 0 and shows at most four videos, so the sizes of the lists are not the number of items. If DiffUtil worked on the raw lists, its notifications would disagree with getItemCount as soon as a single favorite arrived in an empty strip, and the RecyclerView can throw an exception when that happens. For this reason the counting rule moves into a helper, itemCountFor, which both getItemCount and the diff callback use.

The counting rule itself keeps its results. Today the expression gives 0 for an empty list, 5 for four or more videos, and the size plus one otherwise. The helper returns 0 for an empty list and otherwise the smaller of the size and MAX_VIDEOS, plus one, with MAX_VIDEOS equal to 4. Sizes of 0, 2, 4 and 7 give 0, 3, 5 and 5 under both versions. Only the place of the rule changes, so that the callback cannot drift away from it.

In StripDiffCallback, two positions are the same item if both are the entry, or if both are videos with an equal mAvid. The entry never matches a video. When the strip goes from empty to filled, the entry is therefore inserted together with the cards. When an empty list is passed, the entry is removed with them, which agrees with the existing rule that zero videos means zero items.

Deciding when a matched card needs binding again takes more care. The cover, title and badge are what the binding code displays, so a difference in mCover, title or badgeContent counts as changed content. The position counts as well, because the binding code stores it under R.id.position on the item view. A card that only slides along would otherwise keep its old number in that tag. The callback therefore reports changed content whenever the old and new positions differ.

Take a strip that should show videos with ids 11, 12, 13 and 14, followed by a refresh to 15, 11, 12, 13 and 14. Under the present lines neither list can reach the adapter, and the count is 0 both times. Under the new lines the first call gives 5 items: the entry and four cards. The second call also gives 5 items, because only 15, 11, 12 and 13 fit. DiffUtil reports that 14 is removed and 15 is inserted at position 1. The cards for 11, 12 and 13 are bound again at positions 2, 3 and 4, and the entry tile is left alone.

If the screen instead passes 11, 12, 13 and 14 a second time with equal covers, titles and badges, nothing is reported as changed and no card is bound. The badge comparison depends on the type of badgeContent. If that type does not define equality by value, two equal badges loaded separately will look different, and the card is merely bound once more than necessary. That is harmless.

Once the list can change, the binding code has a gap that matters. It sets the title only when the video has one, and it loads the cover only when mCover is not null. The RecyclerView reuses view holders, so a card that showed one video and is then bound to a video without a title would still show the first title. I assign the title unconditionally, since a TextView accepts null and shows empty text. For a missing cover I clear the image with setImageDrawable(null). This relies on coverView being an ImageView, which is probably so given that ImageLoader displays into it. Whether clearing the view also stops a cover load still in progress has to be checked.

There is one limit that callers should know. If a screen modifies a BiliVideoDetail object in place and passes the same object again, the old and new values come from the same instance and compare as equal. The card is then not bound again unless its position changes. Keeping copies of the displayed fields would cover this case, but favorites are probably loaded as fresh objects, so I do not think the additional state is justified.

The diff runs synchronously on the calling thread. With at most five items on each side the work is tiny, so a background thread would only add ordering problems between two quick refreshes. The method has to be called on the main thread, as any adapter notification does, and its documentation says so. The other comments also need to follow: the description at the top should mention how the strip is filled, and the one on videoList should name the method that fills it.

A test should pin down the item count after passing 0, 2, 4 and 7 videos, including an empty list after a filled one. It should register an observer and check that passing equal content twice produces no notification. It should also check that inserting a video at the front causes the shifted cards to be bound again, so that their R.id.position tags match the new positions. Finally, binding one holder first to a video with a title and a cover, and then to a video without either, should leave the card with no title text and no image.

@@ -3,11 +3,13 @@
  * or prompt login, and both send reports. getItemViewType puts the entry at position 0 and video
  * cards after it. So onBindViewHolder reads videoList at position - 1, and getItemCount adds one
  * for the entry. Each bound card carries its video in the view tag, and onClick checks that tag to
- * tell a video click from an entry click.
+ * tell a video click from an entry click. setVideos fills the strip and refreshes only the tiles
+ * that differ from what was shown before.
  */
 package com.galrator.tv.yst.ui.personal.adapters
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,25 @@
 class FavoriteRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * Videos in display order; the video at index i appears at adapter position i + 1.
+     * Videos in display order; the video at index i appears at adapter position i + 1. Empty until
+     * [setVideos] is called.
      */
     private val videoList = ArrayList<BiliVideoDetail>()
 
     override fun getItemCount(): Int {
-        var count = videoList.size
-        // Caps the strip at four videos plus the entry tile. With 0 videos there are 0 items and
-        // no entry, 2 videos give 3 items, and 7 videos give 5 items, so only the first four show.
-        count = if (count >= 4) 5 else if (count == 0) 0 else count + 1
-        return count
+        return itemCountFor(videoList)
+    }
+
+    /**
+     * Replaces the favorites in the strip with [videos], in the given order. Only the first four
+     * are shown, and an empty list hides the entry tile too. The list is copied, so later changes
+     * to it have no effect here. Call this on the main thread.
+     */
+    fun setVideos(videos: List<BiliVideoDetail>) {
+        val oldVideos = ArrayList(videoList)
+        videoList.clear()
+        videoList.addAll(videos)
+        DiffUtil.calculateDiff(StripDiffCallback(oldVideos, videoList)).dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -52,15 +63,17 @@
             val video = videoList[position - 1]
             if (video.mCover!= null) {
                 ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(video.mCover), viewHolder.coverView)
+            } else {
+                // The card may have shown another video before, so its cover must not stay.
+                viewHolder.coverView.setImageDrawable(null)
             }
-            if (video.title!= null) {
-                viewHolder.titleView.text = video.title
-            }
+            viewHolder.titleView.text = video.title
             if (viewHolder.badgeView != null) {
                 viewHolder.badgeView.setBadge(video.badgeContent)
             }
             // onClick looks for a BiliVideoDetail in this tag to start playback; the position is
-            // kept under a separate tag key.
+            // kept under a separate tag key. setVideos has a card bound again when its position
+            // changes, so the stored position stays correct.
             viewHolder.itemView.tag = video
             viewHolder.itemView.setTag(R.id.position, position)
             viewHolder.itemView.setOnClickListener(this)
@@ -124,6 +137,54 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Compares two fillings of the strip by adapter position, with the entry tile at position 0.
+     */
+    private class StripDiffCallback(
+            private val oldVideos: List<BiliVideoDetail>,
+            private val newVideos: List<BiliVideoDetail>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemCountFor(oldVideos)
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCountFor(newVideos)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The entry tile matches only itself, never a video.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldVideos[oldItemPosition - 1].mAvid == newVideos[newItemPosition - 1].mAvid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return true
+            }
+            // A bound card stores its position in a tag, so a moved card has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldVideo = oldVideos[oldItemPosition - 1]
+            val newVideo = newVideos[newItemPosition - 1]
+            return oldVideo.mCover == newVideo.mCover &&
+                    oldVideo.title == newVideo.title &&
+                    oldVideo.badgeContent == newVideo.badgeContent
+        }
+    }
+
     companion object {
+        private const val MAX_VIDEOS = 4
+
+        /**
+         * Caps the strip at four videos plus the entry tile. With 0 videos there are 0 items and
+         * no entry, 2 videos give 3 items, and 7 videos give 5 items, so only the first four show.
+         */
+        private fun itemCountFor(videos: List<BiliVideoDetail>): Int {
+            return if (videos.isEmpty()) 0 else minOf(videos.size, MAX_VIDEOS) + 1
+        }
     }
 }
